The controller setup screen reads the phone's Wi-Fi name and its saved password only once, when the view is created. If the phone then moves to another network, the screen keeps showing the old name and password, and pressing start stores that old password under the new network's name. There is also no way to reach the Wi-Fi settings from here. Tapping the network name should open the system Wi-Fi settings. The name and password should be brought up to date when the user returns to the screen, and a start press should never proceed with details of a network the phone has left.

The setup code in `fragmentItemInitial` calls `NetworkStatus.getConnectionSSID()` once, looks up the password saved for that SSID, and puts both into `ssidTextView` and `pwdEditText`. Nothing in that block reacts to a later network change, so the two fields describe whichever network the phone was on when the view was created. The user also has no shortcut for changing the network, because `ssidTextView` only displays text there.

The stale display matters because `smartLinkHandle` does not use the displayed name. It takes the text of `pwdEditText` and saves it under a fresh `getConnectionSSID()` result. The password can therefore belong to one network while the key belongs to another. The saved password of the new network is overwritten with a wrong one, and that wrong value is what the screen offers the next time it opens on that network.

Take a phone on "Home" with the saved password "abc123". The screen shows "Home" and "abc123". The user switches to "Office", comes back and presses start. Under the present lines the screen still says "Home", and the call amounts to `saveWifiPwd("Office", "abc123")`. With the new behaviour, returning from the settings shows "Office" with whatever password is saved for it, and the next press saves the field's text under "Office".

I want one method that displays the network, so that creation and refresh cannot drift apart. The existing lookup moves into `showCurrentNetwork`, which also records the displayed name in a new `shownSSID` field. A second method, `refreshNetworkIfChanged`, compares the current SSID with that field, redraws only when they differ, and tells its caller whether it did so. I prefer a field to reading the name back from `ssidTextView`, because a missing SSID would come back from the view as an empty string and would look like a change every time.

The natural moment to refresh is `onResume`, since the system Wi-Fi settings are a separate activity and coming back from them resumes this screen. The comparison is important here. `onResume` also runs right after the view is created and after any short trip to another app. An unconditional reload would discard a half-typed password each time, whereas a resume on the same network leaves the field alone. When the network really has changed, replacing the typed text is right, because it was meant for the other network.

`onResume` alone is not enough. The phone may still be reconnecting when the user comes back, and the network can be switched from the quick settings panel, which does not necessarily pause the activity. So `smartLinkHandle` makes the same check before it reads the password. If the name has changed, it refreshes the fields, moves the focus to the password field and stops without saving anything. In the example above, a switch to "Office" through quick settings makes the first press show "Office" and its password, and a second press continues. The alternative of saving under the displayed name would keep the stored passwords correct, but it would still start the configuration with a password for a network the phone has left.

I considered listening for connectivity changes instead, which would update the fields live. That needs registration and clean-up tied to the view's lifetime, and it could replace the password while the user is typing. Checking on resume and on the start press covers the moments when the values matter, with much less machinery. The cost is that the display can lag behind for a while when the network changes in the foreground, but the check at the press catches that before anything is saved.

For the shortcut, tapping `ssidTextView` starts the platform's `Settings.ACTION_WIFI_SETTINGS` screen. The Android documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and leave the screen as it is. The listener has to be set before the `when` on `viewType`, so that it does not depend on anything a mode-specific branch does. The device tutorial opens this screen in Add mode and the settings screen opens it in Config mode, and both should get the shortcut. Their arguments do not change.

Some values need care. If the SSID cannot be read, it is probably null or a fixed placeholder. Two equal readings of that kind count as no change, so the screen does not keep clearing the password and start is not blocked. If the name is briefly unavailable during a reconnect, the first press only refreshes, and the user has to press again once the name is back. I accept that extra press, because the alternative is to store a password under a meaningless name.

A test should pin down four cases. Resuming on the same SSID keeps typed text. Resuming on a different SSID shows the new name and its saved password. Pressing start after an unnoticed switch saves nothing, while a second press saves under the new name. Finally, tapping the name sends the Wi-Fi settings intent, and a device without that screen does not crash.

@@ -5,11 +5,15 @@
  * controller named by sn. onViewCreated reads FragmentData into the viewType, productionID and sn
  * fields before fragmentItemInitial wires the buttons, because the setup branches on those fields.
  * Results are written through DatabaseHandler and announced with ConcreteSubject notifications so
- * other screens refresh.
+ * other screens refresh. Tapping the network name opens the system Wi-Fi settings, and the shown
+ * name and password are refreshed on resume or on a start press if the network has changed.
  */
 package com.obverio.view.activity.addDevicePackage.addControllerTutorialPackage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,10 @@
      * tap.
      */
     private var upgradeTask: ControllerUpgradeTask? = null
+    /**
+     * The network name currently on screen; the text in pwdEditText belongs to this network.
+     */
+    private var shownSSID: String? = null
 
     //Input
     private var viewType: EViewType = EViewType.Add
@@ -96,6 +104,13 @@
         this.fragmentItemInitial()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the Wi-Fi settings with the phone on another network.
+        this.refreshNetworkIfChanged()
+    }
+
     private fun fragmentDataInitial() {
 
     }
@@ -108,12 +123,10 @@
         this.binding.topBannerLayout.setTitle(this.getString(R.string.obverio_mom_manage_title))
 
         //LinkConfigure
-        val currentSSID = NetworkStatus.getConnectionSSID()
-        // The password is looked up per SSID, so it is the one smartLinkHandle saved for this
-        // network last time, if any.
-        val wifiPwd = LocalStorage.getInstance().getWifiPwd(currentSSID)
-        this.binding.ssidTextView.text = currentSSID
-        this.binding.pwdEditText.setText(wifiPwd)
+        this.showCurrentNetwork()
+        this.binding.ssidTextView.setOnClickListener {
+            this.openWifiSettings()
+        }
 
         when (this.viewType) {
             EViewType.Add -> {
@@ -164,7 +177,44 @@
         }
     }
 
+    private fun showCurrentNetwork() {
+        val currentSSID = NetworkStatus.getConnectionSSID()
+        // The password is looked up per SSID, so it is the one smartLinkHandle saved for this
+        // network last time, if any.
+        val wifiPwd = LocalStorage.getInstance().getWifiPwd(currentSSID)
+        this.shownSSID = currentSSID
+        this.binding.ssidTextView.text = currentSSID
+        this.binding.pwdEditText.setText(wifiPwd)
+    }
+
+    /**
+     * Returns true when the phone has moved to another network and the screen was updated. On an
+     * unchanged network the password field is left alone, so typed text is kept.
+     */
+    private fun refreshNetworkIfChanged(): Boolean {
+        if (NetworkStatus.getConnectionSSID() == this.shownSSID) return false
+
+        this.showCurrentNetwork()
+        return true
+    }
+
+    private fun openWifiSettings() {
+        try {
+            this.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+        catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; this screen then stays as it is.
+        }
+    }
+
     private fun smartLinkHandle() {
+        // The network can change without a resume. The password on screen then belongs to the old
+        // network, so the new one is shown and the user has to press start again.
+        if (this.refreshNetworkIfChanged()) {
+            this.binding.pwdEditText.requestFocus()
+            return
+        }
+
         val input = this.binding.pwdEditText.text.toString()
         // The typed password is saved under the current SSID before the dialog opens, even if the
         // user later cancels.
